The events tab only applies the filters it received in its arguments when it was created. To show the same list under different filters, the fragment has to be rebuilt. Callers should be able to hand the tab new filters and have the current list's first page reload with them at once.

Right now `filters` is read once in `onCreate` from the fragment arguments. `onEventListLoaded` uses it every time the host publishes a list, but the fragment forgets which list it was given. So a caller that assigns the public `filters` field directly gets no visible effect until the host happens to publish again. And there is no way to say "reload what you are showing with these filters". The host probably creates this fragment with `new EventListEventsFragment()` and keeps it in `eventsFragment`, so it has a live reference it could pass new filters through.

I want the fragment to remember the last published `EventList`. The loading pipeline moves into a private method that reads both the remembered list and the current `filters`. `onEventListLoaded` then just records the list and loads. A new public setter replaces `filters` and, if a list is already known, triggers the same load. Reusing one pipeline keeps the response handling, the empty/visible switch and `bindToLifecycle` identical for both paths. I considered making the setter recreate the adapter or re-read the arguments, but the adapter already swaps its content through `updateFromResponse`, so a fresh first page is all that is needed. Leaving `onCreate` alone means argument-supplied filters still behave exactly as before.

Edge cases. If the setter is called before any list has arrived, it only stores the filters, and the first published list is loaded with them. Passing null is allowed, because `filters` could already be null when there were no arguments, and it goes through to the API call as it does today. A call made before `onCreate` would still be overwritten by the arguments, if the fragment has any. Callers probably set filters only after the fragment exists. A test should pin down three things: a setter call after a publish issues a request with the same events URL and the new filters, a call before any publish issues none, and a later publish uses the stored filters.

Example: suppose the arguments carry F1 and the host publishes list L. Then L's events URL is fetched with F1, both today and after the change. If a caller then wants F2, today nothing reloads until the host publishes again. With the setter, L's events URL is requested immediately with F2, and the adapter and empty label update from that page.

@@ -39,6 +39,8 @@
     public EventsAdapter adapter;
     public RecyclerView recyclerView;
     public TextView emptyListLabel;
+    // The last list published by the host, kept so that new filters can reload it.
+    public EventList currentEventList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +73,23 @@
     public void onEventListLoaded(EventList eventList) {
         // Runs for every list the host publishes, each time loading the first page of that list's
         // events with the saved filters.
-        repository.api.getEventsPageFiltered(eventList.getEventsUrl(), filters, null, true)
+        currentEventList = eventList;
+        loadFirstPage();
+    }
+
+    /**
+     * Replaces the filters and, if the host has already published a list, reloads its first page
+     * with them. Before any list is published, the filters are only stored.
+     */
+    public void setFilters(Filters newFilters) {
+        filters = newFilters;
+        if (currentEventList != null) {
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        repository.api.getEventsPageFiltered(currentEventList.getEventsUrl(), filters, null, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
